A member's birth, registration and operation times can only be read as raw text, and the field comment tells every caller to parse that text before comparing. Each screen that shows an age, counts days since registration or sorts members by registration therefore has to invent its own parsing, and plain text order is wrong as soon as a month or day lacks its leading zero. Member should offer these three values as real dates, plus age, days registered and registration ordering. Missing or unreadable text must be recognisable as such, and the existing text accessors must keep working unchanged.

The class keeps birth, opertime and regtime as plain String fields, and the setters store whatever they are given. The comment above regtime admits the consequence: dates stay as text in whatever format was supplied, and the reader is told to parse them before comparing. That is sound advice, but nothing here helps anyone follow it, so the work lands on each caller.

The failure is easy to show with two registration texts. Take "2017-9-30" and "2017-10-16". Comparing the strings reaches '9' against '1' at the sixth character and puts September after October. With fixed-width text the order happens to be right, which is the worst kind of luck, because a caller that skips the parsing looks correct until one value arrives without its zero.

I want the text to stay the stored truth and the dates to be derived from it on request. Changing the fields to Date is the other obvious route, but it would change what the existing getters return and how the object maps to the received data. Converting in the setters is no better: a mapper that fills fields directly would bypass them, and the header comment promises that no setter validates or converts. Deriving on read works however the field was filled.

The new readers are called parseBirth, parseOpertime and parseRegtime rather than getBirthDate and the like. This departs a little from the getter style around them, and deliberately so. Some JSON mappers treat every public getter as a property, so a new getter could quietly appear in what gets sent out. A method without the get prefix does not run that risk, and the verb also tells the caller that work happens on each call.

For the parsing itself I prefer one pattern over a list of SimpleDateFormat layouts. SimpleDateFormat objects are not safe to share between threads, and by default they roll impossible days forward and ignore trailing text. A compiled Pattern is immutable and matches the whole text or nothing. It takes a four-digit year, then month and day of one or two digits, with a hyphen, slash or dot that must be the same in both positions. A time may follow after a space or a T, with optional seconds and an optional fraction, which is dropped.

The sample comment for regtime shows only year-month-day with hyphens, so the extra separators and the time part are a modest allowance on my side. I stop there: a text such as "16/10/2017" or one ending in a zone letter does not match and yields null. Guessing between day-first and month-first would trade a visible gap for a silent wrong date.

A matching shape is not yet a real day, so the numbers are checked too. "2017-02-30" matches the pattern, but February 2017 has 28 days, so the result is null instead of 2 March. "0000-00-00", a common filler for an empty date, fails on the year. I do these checks by hand instead of using a non-lenient calendar, because a strict calendar also rejects a midnight that a daylight-saving change skips. A birth date on such a day is genuine; the lenient calendar moves it to the first existing time on the same day.

Texts carry no zone, so they are read in the device's default zone. Age and day counts read the calendar fields back in that same zone, so the written day survives the round trip. As an instant, though, an operation time can be off when the phone sits in a different zone from the place that wrote it. I state the zone in the comment on parseOpertime, since no information in the text would allow anything better.

Age is a calendar question, so I compare year first and then month and day, not elapsed milliseconds. For a birth text of "1992-02-29", 28 February 2018 gives 26 by year difference, then drops to 25 because 228 is below 229; on 1 March 2018 it is 26. A leap-day birthday therefore counts from 1 March in ordinary years, which the comment says. Both sides use GregorianCalendar explicitly, since Calendar.getInstance may hand back a calendar with a different year count in some locales.

Days registered is also counted in calendar days. With regtime "2017-10-16 08:30:00", asking about 06:00 on 1 November 2017 gives 16, although slightly less than sixteen full days have passed. Dividing the raw difference would give 15 and would also wobble around a daylight-saving change. Projecting each local day onto UTC midnight first makes the difference an exact multiple of a day. The registration day itself counts as 0.

The header already complains that an absent int reads as 0 and cannot be told apart from a real zero. I do not want to repeat that for age or days, where 0 is a legitimate answer, so both return UNKNOWN, which is -1, when there is no usable date. The same value covers a day that lies before the birth or registration, since no sensible count exists there. Returning a boxed Integer with null was the alternative, but an int assignment would then crash by unboxing, and a negative constant is easier to test for in display code.

Ordering needs its own decision about unreadable dates. If it were a single oldest-first comparator, reversing it would move every member without a date to the top of a newest-first list. So regtimeOrder takes the direction as an argument and keeps undated members last in both cases. Two undated members compare as equal, which keeps the comparison consistent and lets a stable sort leave them in their incoming order.

One compatibility point needs checking. Member implements Serializable, and no serial version number sits at the top of the class, where one normally goes; assuming none is declared elsewhere, new public members change the default that Java computes. Passing a member between screens of the same build is unaffected, but a copy written to disk with Java serialization by an earlier build would not load. That use is probably absent for a response bean, yet it should be confirmed before release. The JSON field names and types do not change at all.

Tests should pin the parser first: "2017-10-16", "2017-9-30" and a text with a time all parse, while null, an empty text, "2017-02-30", "2017-10/16" and trailing words give null. Then the leap-day ages on both sides of 1 March, a future birth giving UNKNOWN, and the 16-day example together with 0 on the registration day. For ordering, a list with the September and October texts and one undated member should come out with the undated one last in both directions. Finally, each text getter should still return exactly the string that was set, even after its parsed form has been read.

@@ -4,13 +4,39 @@
  * profession. Three sample-comment blocks split the fields into groups, and the getters and
  * setters below follow a different order from the declarations. Most fields are Strings, but star,
  * state and total are ints, so those three read as 0 when never set, and an absent value cannot be
- * told apart from a real zero. No setter validates or converts its argument.
+ * told apart from a real zero. No setter validates or converts its argument. The birth, opertime
+ * and regtime texts are kept as received; the parse methods read them as dates on request, and
+ * age, days registered and registration order are worked out from those dates.
  */
 package com.zalrolin.going.Bean.Response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Member implements Serializable {
+    /**
+     * Returned by ageOn and daysRegisteredOn when there is no usable date to count from. It is
+     * negative because 0 is a real answer for both.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day with the same separator in both positions, then an optional time.
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second. A fraction of a
+     * second is accepted and dropped.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
     /**
      * sex : 男
      * nation : 汉
@@ -35,12 +61,18 @@
      * sample's 5, and stores it unchanged.
      */
     private int star;
+    /**
+     * Date text as received. Use parseBirth for the date and ageOn for the age.
+     */
     private String birth;
     private String memtype;
     private String cardno;
     private String cardtype;
     private String selcom;
     private String operer;
+    /**
+     * Date text as received. Use parseOpertime for the date.
+     */
     private String opertime;
 
     /**
@@ -64,8 +96,9 @@
     private int state;
     private int total;
     /**
-     * Dates stay as text in whatever format was supplied. Parse them before comparing, since
-     * String order matches date order only for fixed-width year-month-day text.
+     * Dates stay as text in whatever format was supplied. Do not compare the texts, since String
+     * order matches date order only for fixed-width year-month-day text. Use parseRegtime for the
+     * date, regtimeOrder for sorting and daysRegisteredOn for the time since registration.
      */
     private String regtime;
     private String fnative;
@@ -195,6 +228,33 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads birth as a date, or returns null when the text is missing or is not a real
+     * year-month-day date. Not named as a getter, so that mappers working from getters do not take
+     * it for another property.
+     */
+    public Date parseBirth() {
+        return parseDate(birth);
+    }
+
+    /**
+     * Age in whole years on the given day, or UNKNOWN when birth cannot be read or lies after that
+     * day. Someone born on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirth();
+        if (born == null) {
+            return UNKNOWN;
+        }
+        GregorianCalendar from = calendarOf(born);
+        GregorianCalendar to = calendarOf(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (monthAndDay(to) < monthAndDay(from)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public String getMemtype() {
         return memtype;
     }
@@ -243,6 +303,14 @@
         this.opertime = opertime;
     }
 
+    /**
+     * Reads opertime as a date, or returns null when the text is missing or unreadable. The text
+     * names no time zone, so it is taken to be in the default zone of the device.
+     */
+    public Date parseOpertime() {
+        return parseDate(opertime);
+    }
+
     public int getState() {
         return state;
     }
@@ -267,6 +335,53 @@
         this.regtime = regtime;
     }
 
+    /**
+     * Reads regtime as a date, or returns null when the text is missing or unreadable.
+     */
+    public Date parseRegtime() {
+        return parseDate(regtime);
+    }
+
+    /**
+     * Calendar days from registration to the given day, whatever the time of day on either side.
+     * The registration day itself gives 0. Returns UNKNOWN when regtime cannot be read or lies
+     * after the given day.
+     */
+    public int daysRegisteredOn(Date day) {
+        Date registered = parseRegtime();
+        if (registered == null) {
+            return UNKNOWN;
+        }
+        long days = dayNumber(day) - dayNumber(registered);
+        return days < 0 ? UNKNOWN : (int) days;
+    }
+
+    /**
+     * Orders members by registration date. Members whose regtime cannot be read come last in both
+     * directions, so use the argument instead of reversing the result.
+     */
+    public static Comparator<Member> regtimeOrder(final boolean newestFirst) {
+        return new Comparator<Member>() {
+            @Override
+            public int compare(Member left, Member right) {
+                Date leftDate = left.parseRegtime();
+                Date rightDate = right.parseRegtime();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? rightDate.compareTo(leftDate)
+                        : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
     public String getFnative() {
         return fnative;
     }
@@ -362,4 +477,71 @@
     public void setIndustry(String industry) {
         this.industry = industry;
     }
+
+    /**
+     * Reads a whole date text in the default time zone. Returns null for null, for any other
+     * layout and for numbers that name no real day or time.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int hour = timePart(matcher.group(5));
+        int minute = timePart(matcher.group(6));
+        int second = timePart(matcher.group(7));
+        if (!isRealDay(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // The calendar stays lenient on purpose: a strict one would also refuse a midnight that
+        // is skipped by a daylight-saving change.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * A part of the time that the text leaves out counts as 0.
+     */
+    private static int timePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static GregorianCalendar calendarOf(Date moment) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Month and day as one number, such as 229 for 29 February, for comparing within a year.
+     */
+    private static int monthAndDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The day is carried over to UTC midnight, where
+     * every day has the same length, so that differences are exact.
+     */
+    private static long dayNumber(Date moment) {
+        GregorianCalendar local = calendarOf(moment);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
